The response handling in the daily category list is harder to read than the work it does. One method tests the same "no JSON body" condition separately for list and follow responses, and it spells out the whole paging update inline, with a two-way branch that only passes true or false to the load-more switch. Please simplify it so that a result without a JSON body is dealt with once and the paging update can be read on its own. Nothing the user sees should change: same rows, same load-more state, same follow toggle and message.

The handler starts with resultJson as null and fills it only when the result is a JSONObject. From then on every branch has to remember that it may be null. The three list task types share a branch that breaks out on null, and the follow branch puts the same test at the front of a longer condition. Neither branch does anything useful without a body, so the possibility of null is carried through the switch for no gain.

The list branch is also the bulk of the switch. It picks between replacing dataList and merging the new page onto it, decides whether load-more stays on, and passes the rows to the adapter. That is one complete job, updating the screen from a page of results, yet it sits inside a case label next to the unrelated follow toggle. Someone who wants to check the paging rule has to read around the dispatch to find it.

I settle the body question before the switch. If the result is not a JSONObject, the handler returns, just as the Error block above it already does; otherwise resultJson is assigned once from a plain cast. This is safe because a null body makes each of the two handled branches break today, a task type with no case does nothing anyway, and no work follows the switch. The follow condition then loses only its first term. The tests on adapter and dataList stay, since they concern the state of the screen and not the response.

The paging work moves to a private method, showLoadedPage, which takes the JSON body and is called from the shared list case. Inside it, the choice between replacing and merging becomes a single conditional assignment, and setRemoreable receives the comparison directly. I considered leaving everything inline and only shortening the branches, but the switch would still mix dispatch with paging. I also considered giving the follow branch its own method. I leave that one alone: nothing in it is repeated once the null term goes, so moving it would only relocate lines.

Take a load-more where the merged dataList holds 40 rows and the response says "total" is 45. At present 40 < 45 is true, the first branch runs and setRemoreable gets true; with the direct form the expression itself is true and the same value is passed. With 20 rows and a total of 20, the comparison is false, and both forms pass false. For a list response that arrives as a String, resultJson stays null today and the case breaks before touching dataList; afterwards the handler returns before the switch, and dataList is equally untouched.

The awkward input is a JSON body without a "list" array on a refresh. optJSONArray gives null, so dataList becomes null, load-more is turned off and the adapter is handed null. I keep that exactly: the dataList != null test stays first in the expression, so length() is never called on null, and setData still runs last. I don't add a new fallback for a missing list, because that would change what the screen shows. The order also matters in the ordinary case: dataList has to be updated before it is compared with the total, and the new method keeps that sequence.

Two comments need attention. The description at the top of the file says that onResult2 replaces or appends dataList and controls load-more; it should point to the new method instead. The comment on the follow guard says the response is ignored when there is no JSON body or no rows are loaded, and only the second half still describes that condition. The method is private, so the intents other screens build for this activity and their use of CateType are unaffected.

A test should pin the paging rule on both sides of the boundary: fewer rows than the total keeps load-more on, and an equal count turns it off. It should also cover a refresh replacing the rows against a load-more extending them, and a non-JSON result leaving dataList alone for both a list and a follow task type. For the follow response, "followed" going from "1" to "2" and the "msg" text still being shown are worth checking, because the condition guarding them changes shape.

@@ -3,7 +3,8 @@
  * topics or authors. The four factory methods set the extras that onCreate and loadList read:
  * "title", "classId", "topicId", "type" and "cateType". The list's refresh and load-more callbacks
  * set page and isRefresh and then call loadList, which picks the request by cateType. onResult2
- * replaces or appends dataList and keeps load-more on while fewer than "total" items are loaded.
+ * passes a list response to showLoadedPage, which replaces or appends dataList and keeps load-more
+ * on while fewer than "total" items are loaded.
  * In the Author list, tapping a row sends a follow request; the response flips that row's
  * "followed" flag and shows the server's "msg".
  */
@@ -272,6 +273,20 @@
         activity.loadDetail(authorId);
     }
 
+    /**
+     * Updates dataList, the load-more state and the adapter from one page of a list response.
+     */
+    private void showLoadedPage(JSONObject resultJson) {
+        JSONArray simpleList = resultJson.optJSONArray("list");
+        // A refresh replaces dataList; a load-more joins the new page onto it.
+        dataList = isRefresh ? simpleList : CommonUtils.mergeJsonArrays(dataList, simpleList);
+
+        // Load-more stays enabled while the loaded count is below "total". For example, 20
+        // loaded of 20 turns it off.
+        listView.setRemoreable(dataList != null && dataList.length() < resultJson.optInt("total"));
+        adapter.setData(dataList);
+    }
+
 
 
     @Override
@@ -292,38 +307,20 @@
             return;
         }
 
-        JSONObject resultJson = null;
-        if (result instanceof JSONObject) {
-            resultJson = (JSONObject) result;
-        }
+        // Without a JSON body there is nothing to show for any task type.
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject resultJson = (JSONObject) result;
         switch (taskType) {
             case TaskType_GetDailyClassListParams:
             case TaskType_GetDailyFavArticleListParams:
             case TaskType_GetDailyAuthorListParams:
-                if (resultJson == null) {
-                    break;
-                }
-
-                JSONArray simpleList = resultJson.optJSONArray("list");
-                // A refresh replaces dataList; a load-more joins the new page onto it.
-                if (isRefresh) {
-                    dataList = simpleList;
-                } else {
-                    dataList = CommonUtils.mergeJsonArrays(dataList, simpleList);
-                }
-
-                // Load-more stays enabled while the loaded count is below "total". For example, 20
-                // loaded of 20 turns it off.
-                if (dataList != null && dataList.length() < resultJson.optInt("total")) {
-                    listView.setRemoreable(true);
-                } else {
-                    listView.setRemoreable(false);
-                }
-                adapter.setData(dataList);
+                showLoadedPage(resultJson);
                 break;
             case TaskType_GetDailySubmitFavUserParams:
-                // The follow response is ignored when there is no JSON body or no rows are loaded.
-                if (resultJson == null || adapter == null || dataList == null || dataList.length() <= 0) {
+                // The follow response is ignored when no rows are loaded.
+                if (adapter == null || dataList == null || dataList.length() <= 0) {
                     break;
                 }
 
